Replies that contain Markdown code blocks are hard to read in the chat. The bubble prints the whole message as one run of ordinary text, so the backtick fences and the language name appear literally, and long code lines wrap until their indentation is lost.

Show each fenced block in its own monospaced panel inside the bubble. The panel should name the language, scroll sideways instead of wrapping, and have a button that copies only the code. A block whose closing fence has not arrived should already look like code. The user's own messages and replies without fences must look as they do now.

`ChatBubble` passes `message.content` to a single `Text` in `SoftWhite`, inside a box that is at most 320dp wide. It does not interpret the string in any way. That is fine for a sentence or two, but language models usually answer programming questions in Markdown, where code sits between lines of three backticks.

Three things go wrong with such an answer. The fence lines are printed as content, so the reader sees backticks and a stray word such as `kotlin`. The code uses the same proportional font as the prose, so columns do not line up. Because of the width cap, long code lines wrap, and a wrapped line is easily mistaken for a new statement.

There is also nothing in the bubble for taking the code out of it. `ChatBubble` has no button and no selection container, so the code can only be copied if something around the bubble allows it. Even then the user would have to separate the code from the surrounding text by hand.

I want to split the message into an ordered list of parts, each either prose or code, and draw every part with the widget that suits it. The bubble's clip, background, padding and 320dp cap move from the `Text` to a `Column`, which holds the parts with 8dp between them. A message with a single prose part therefore gets the same box and the same `Text` as today, because spacing only applies between children.

The alternative that stays closest to the present code is to keep one `Text` and give the code ranges a monospaced span in an `AnnotatedString`. That would fix the font, but a span cannot scroll on its own, cannot have a button, and still wraps at the bubble's width. A full Markdown library would cover more syntax, but it would be a new dependency for a problem that is only about fences. A small line-based splitter is enough here.

Take a reply of `Use this:`, then a line with three backticks and `kotlin`, then `val a = 1`, then a line of three backticks, then `Done.`. At present all five lines appear in one text, fences included. With the splitter the list is `Prose("Use this:")`, `Code("kotlin", "val a = 1")` and `Prose("Done.")`, so the panel is labelled `kotlin` and Copy puts exactly `val a = 1` on the clipboard.

A fence may also be open at the end of the message, either because the reply was cut short or because the text is probably drawn while it is still arriving. For three backticks followed by a line `foo`, the final flush still sees an open fence and yields `Code(null, "foo")`, and the panel falls back to the label `code`. Waiting for the closing fence would be worse, since a long block would be shown as raw prose and then jump into a panel at the end. If the closing line arrives one character at a time, one or two backticks can briefly appear as the last code line, which I accept.

Not every run of backticks is a fence. A line such as three backticks, `x` and three more backticks is inline code in Markdown, so an opening line is rejected when there is another backtick after its first run. Single backticks inside a sentence never reach the minimum length of three. I leave inline code and bold text alone, because they are readable as they are and would widen the task.

Models sometimes wrap an example that itself contains three-backtick fences in a longer fence of four. If any three backticks closed the block, the rest of that example would spill into prose. I therefore remember the opening run, and only a line that consists of at least as many backticks closes it. A shorter run inside the block is kept as code.

Whitespace needs some care. Fences inside list items are often indented, so I trim a line before testing whether it is a fence, but I store the untrimmed line so that the code keeps its indentation. Blank lines between a paragraph and a fence would add to the 8dp gap, so prose next to a panel loses its leading and trailing newlines, and a prose part that is entirely blank is dropped.

That trimming must not affect ordinary replies. When the splitter finds no code at all, it returns one `Prose` with the original `content`, untouched. This also covers an empty message: today it draws a small empty bubble, and dropping the blank part would leave a bubble without any line of text. The user's messages skip the splitter altogether, because people expect to see what they typed, and pasted backticks belong to that.

The panel takes the full width available in the bubble, so a bubble that contains code grows to the 320dp cap even when the code is short. This gives the label and the Copy button a stable row. The code `Text` has `softWrap` off and sits in a `horizontalScroll`, with the padding placed after the scroll so that it moves with the code. Vertical scrolling is left to whatever holds the bubbles, so the two directions do not compete.

Copy writes through `LocalClipboardManager` directly instead of through a new callback. A callback parameter on `ChatBubble` would force its callers to change for an action that needs no chat data. It is an exception to the rule in the header comment that widgets report taps through callbacks, so that comment has to say so. The comment also lists the only local state, and the panels' scroll positions now belong in that list. Splitting runs inside `remember`, keyed on the content and on `mine`, so it is repeated only when one of them changes.

The splitter is a plain function without Compose calls, and I make it `internal` so that a unit test can call it. The tests should pin down the five-line example, the unclosed fence, the one-line inline case, the four-backtick fence around a three-backtick one, and an indented fence whose code keeps its spaces. They should also check that an empty string and a text with trailing newlines but no fence each come back as one unchanged `Prose`. A Compose test can then check that a message with the role `user` still shows its backticks, and that tapping Copy leaves only the code on the clipboard.

@@ -2,14 +2,16 @@
  * Stateless pieces of the chat UI: the model picker, the paywall banner and free-message hint, the
  * starter cards of an empty chat, message bubbles, the attachment chip, the composer and the
  * drawer's conversation row. They hold no chat data; each draws from its parameters and reports
- * taps through callbacks. The only local state is ModelPicker's open flag and EmptyHome's scroll
- * position. Flags such as canChat, canSend, loading and uploading are computed by the caller and
+ * taps through callbacks, except a code panel's Copy, which writes to the clipboard itself. The
+ * only local state is ModelPicker's open flag and the scroll positions of EmptyHome and the code
+ * panels. Flags such as canChat, canSend, loading and uploading are computed by the caller and
  * decide here which controls accept taps.
  */
 package com.dorlerex.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -40,8 +42,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -155,16 +160,104 @@
     // Only the role "user" is drawn on the right; any other role, including an unknown one, takes
     // the left side and the card colour.
     val mine = message.role == "user"
+    // The user's text is drawn exactly as typed; only the other side is searched for code fences.
+    val parts = remember(message.content, mine) {
+        if (mine) listOf(BubblePart.Prose(message.content)) else splitCodeFences(message.content)
+    }
     Box(Modifier.fillMaxWidth(), contentAlignment = if (mine) Alignment.CenterEnd else Alignment.CenterStart) {
-        // The width is capped at 320dp, so long messages wrap.
-        Text(
-            message.content,
-            color = SoftWhite,
+        // The width is capped at 320dp, so long prose wraps; code scrolls sideways in its panel.
+        Column(
             modifier = Modifier
                 .widthIn(max = 320.dp)
                 .clip(RoundedCornerShape(14.dp))
                 .background(if (mine) Color(0xFF2B2D35) else CardBg)
                 .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            parts.forEach { part ->
+                when (part) {
+                    is BubblePart.Prose -> Text(part.text, color = SoftWhite)
+                    is BubblePart.Code -> CodePanel(part)
+                }
+            }
+        }
+    }
+}
+
+/** A stretch of a message that is drawn by one widget. */
+internal sealed class BubblePart {
+    data class Prose(val text: String) : BubblePart()
+    data class Code(val language: String?, val text: String) : BubblePart()
+}
+
+/** Splits a message at its Markdown code fences; without any, the content comes back unchanged. */
+internal fun splitCodeFences(content: String): List<BubblePart> {
+    val parts = mutableListOf<BubblePart>()
+    val pending = mutableListOf<String>()
+    // The backticks that opened the current block, or null while reading prose.
+    var fence: String? = null
+    var language: String? = null
+
+    fun flush() {
+        val text = pending.joinToString("\n")
+        pending.clear()
+        if (fence != null) {
+            parts += BubblePart.Code(language, text)
+        } else if (text.isNotBlank()) {
+            parts += BubblePart.Prose(text.trim('\n'))
+        }
+    }
+
+    for (line in content.lines()) {
+        val marker = line.trim()
+        val run = marker.takeWhile { it == '`' }
+        val info = marker.drop(run.length)
+        val open = fence
+        when {
+            // A further backtick on the same line means inline code, not a fence.
+            open == null && run.length >= 3 && '`' !in info -> {
+                flush()
+                fence = run
+                language = info.trim().substringBefore(' ').takeIf { it.isNotEmpty() }
+            }
+            // A shorter run than the opening one is part of the code.
+            open != null && run.length >= open.length && info.isEmpty() -> {
+                flush()
+                fence = null
+            }
+            else -> pending += line
+        }
+    }
+    // A block that is still open here counts as code up to the end of the message.
+    flush()
+    return if (parts.any { it is BubblePart.Code }) parts else listOf(BubblePart.Prose(content))
+}
+
+@Composable
+private fun CodePanel(code: BubblePart.Code) {
+    val clipboard = LocalClipboardManager.current
+    Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(Color(0xFF15161B))) {
+        Row(modifier = Modifier.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                code.language ?: "code",
+                color = Muted,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(onClick = { clipboard.setText(AnnotatedString(code.text)) }) { Text("Copy") }
+        }
+        // horizontalScroll comes before padding, so the padding scrolls with the code.
+        Text(
+            code.text,
+            color = SoftWhite,
+            fontFamily = FontFamily.Monospace,
+            style = MaterialTheme.typography.bodySmall,
+            softWrap = false,
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
         )
     }
 }
